The playback service takes no notice of other sound on the device. A story keeps talking over a phone call, a navigation prompt or another player, and when headphones are pulled out it carries on through the speaker.

Playback should give way: pause for calls and short interruptions and then carry on by itself, go quiet under brief prompts, and stay paused when another player takes over or the headphones go. If the system refuses sound, for example during a call, playback should not start and the client should be told it is paused. A pause, stop, clear or newly loaded item during an interruption must prevent the automatic resume.

Today `playMusic` calls `mMediaPlayer.start()` without asking anyone. On Android, sharing the speaker is cooperative: an app requests audio focus before it makes sound and reacts when focus is taken away. Nothing in `playMusic` does this, so the service neither tells other players to stop nor learns that it should stop itself. Two streams simply mix.

Take a track that is 60000 ms in when a call begins. Under the present lines nothing calls `pause`, so the player runs on under the call and the client still believes it is playing, which is true and is exactly the problem. With focus handling, the short loss pauses the player, writes 60000 into the item with `setContinuePosition`, switches the notification icon and calls `mClient.pause()`. When focus returns, `playMusic` runs again, the player continues from about 60000 and the client receives `start(mAudio)`.

The decision belongs in this service rather than in whoever binds to it. `MusicPlayController` binds with `BIND_AUTO_CREATE`, and the service owns the player, the notification and the current item. A client-side solution would have to mirror the player's state and would stop working whenever the client is gone. Keeping it here also means the binder interface needs no new method; the client learns about interruptions through the `pause` and `start` callbacks it already implements.

I want one simple rule: focus is requested in `playMusic` and handed back wherever playback ends on purpose. That makes it easy to reason about who holds it. The request goes in `playMusic` because that method calls `start()`, and both the `play` call and the automatic start after preparing probably go through it. The hand-back goes into pause, stop, clear, a null item, a newly accepted item, completion and destruction.

The subtle part is the automatic resume. A flag, `mResumeOnFocusGain`, records that a short loss paused something that was really playing. It must not survive a user decision. `pause()` currently acts only if `mMediaPlayer.isPlaying()`, and during an interruption that is already false, so an unchanged `pause()` would do nothing and the story would start again after the call. Hence focus is abandoned before that check, and abandoning clears the flag. `stop()` has the same shape and gets the same treatment.

Loading another item during an interruption is the nastier variant. After `reset()` the player is no longer in a state where `start()` is legal until preparation finishes, so a late focus gain with the flag still set would start a player that is not ready. Abandoning focus directly after `reset()` closes that. An item that is to play automatically simply asks for focus again when `playMusic` runs.

In `onCompletion` the order matters. `mClient.playComplete()` may well lead the client to start the next or the same item at once, and if it does so synchronously, abandoning afterwards would drop the focus that the new playback has just obtained. So the hand-back comes first and the client is told second.

The system can also refuse the request, typically during a call. Then `start()` is skipped, the notification still shows the item's cover and name but with the play icon, and the client gets `pause()` instead of `start(mAudio)`. I considered starting regardless, but that defeats the purpose. I also considered queuing the request until the call ends, but the platform supports that only from API 26, and two different behaviours by release would be harder to explain than one rule: a refused play needs another press.

The kinds of loss need different answers. A permanent loss means another player has taken over, so the service pauses and gives focus up, with no resume. A short loss pauses and arms the resume. For a loss that permits ducking, the volume goes to 0.2 and returns to 1.0 on gain. From API 26 the system normally lowers the volume itself, so that branch mostly serves older releases. Because a user may pause while ducked and play later, `playMusic` also sets the volume back to 1.0 before starting; otherwise a prompt at the wrong moment would leave the track quiet.

Two short losses in a row are possible, and the second finds the player already paused. The flag is therefore only ever set when the player is playing, and never cleared by a second short loss. If a short loss turns into a permanent one, the permanent branch abandons focus and clears the flag, so the story stays paused.

Pulling out headphones is not a focus event; the platform announces it with the becoming-noisy broadcast. I register a separate receiver instead of widening the lock-screen one, whose job is a different one. It pauses and abandons focus. Abandoning even when nothing is playing is deliberate: if the headphones go during a call, the story must not come out of the speaker once the call ends. Registration follows the same API 33 export rule that the service needs for any receiver registered from code.

The interruption pause deliberately does not replace the body of the binder's `pause()`. That body calls `mAudio` and `mClient` without checks and lets a `RemoteException` reach the caller, and I prefer to leave that contract alone. The interruption path runs on the main looper with no caller to report to, so it checks both for null and logs a remote failure. The cost is a few similar lines.

On threads, focus changes are delivered through `mHandler`, so they run on the same looper as the cover updates, while binder calls may arrive elsewhere. That is why the flag is volatile. The audio attributes are given to the player after every `reset()` and before `setDataSource`, since they have to be in place before preparation and I do not want to rely on them surviving a reset. What still has to be checked is that the client does not answer a `pause` callback by calling the service's `pause()`; that would cancel the resume, although it would do no worse than leave playback paused.

A test should drive the focus listener against a playing player. A short loss followed by a gain should give one client `pause` and then `start`; the same sequence with a binder `pause()`, a `stop()` or a new item in between must give no `start`. A permanent loss followed by a gain must stay paused, and so must a short loss followed by the headphone broadcast. A refused request should leave the player stopped with the client told `pause`, and completion should release focus before `playComplete` is called.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +95,76 @@
      * shown does not open it again.
      */
     private boolean mIsLocked = false;
+
+    /**
+     * Player volume while another app plays a brief prompt over this one, and at all other times.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager mAudioManager;
+    private AudioAttributes mAudioAttributes;
+    /**
+     * Built only from API 26 on; older releases request and abandon focus with the listener itself.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True only while a short focus loss keeps playback paused, so that the next gain resumes it.
+     * Binder calls may clear it from another thread than the one that delivers focus changes.
+     */
+    private volatile boolean mResumeOnFocusGain = false;
+
+    /**
+     * Reacts to other apps taking and returning audio focus while this service plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            DebugLog.d("focusChange:" + focusChange + ",resumeOnGain:" + mResumeOnFocusGain);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over for good, so playback waits for the user.
+                    pauseForInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only audio that was really playing is resumed later. The flag is set before
+                    // the client is told, so a client that reacts with pause still cancels it.
+                    if (mMediaPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        pauseForInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // From API 26 the system normally lowers the volume itself and does not report
+                    // this loss; older releases leave it to the app.
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (mResumeOnFocusGain) {
+                        playMusic();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Listens for the system broadcast sent when headphones are removed and sound is about to move
+     * to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                pauseForInterruption();
+                // Given back even if nothing is playing, so audio paused by a call does not resume
+                // on the speaker after the headphones are gone.
+                abandonAudioFocus();
+            }
+        }
+    };
 
     /**
      * Listens for the system screen-off broadcast and for the app's own lock-screen state
@@ -203,8 +276,11 @@
 
         @Override
         public void pause() throws RemoteException {
-            // Acts only while playing. It saves the position into the current item, so a caller
-            // holding that item can resume from it, and then tells the client.
+            // During an interruption the player is already paused, so focus is given back before
+            // the check below; that cancels the automatic resume.
+            abandonAudioFocus();
+            // The rest acts only while playing. It saves the position into the current item, so a
+            // caller holding that item can resume from it, and then tells the client.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 setNotificationPlayStatus(0);
@@ -216,6 +292,8 @@
 
         @Override
         public void stop() throws RemoteException {
+            // As in pause, this also cancels the resume of interrupted playback.
+            abandonAudioFocus();
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mClient.stop();
@@ -234,6 +312,8 @@
 
         @Override
         public void clearData() {
+            // Without a current item there is nothing to resume after an interruption.
+            abandonAudioFocus();
             // The player is reset only when it is currently playing; either way the current item
             // is dropped.
             if (mMediaPlayer.isPlaying()) {
@@ -291,6 +371,8 @@
         // updateProgress.
         mMusicPlayHandler = new MusicPlayHandler(this.getMainLooper());
         registerLockScreen();
+        initAudioFocus();
+        registerNoisyReceiver();
     }
 
     @Override
@@ -302,6 +384,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(lockScreenReceiver);
+        unregisterReceiver(noisyReceiver);
+        // Given back before the player is released, so no focus change reaches a released player.
+        abandonAudioFocus();
         // Pending progress and cover messages are dropped before release, so no handler touches
         // the player or the notification after this point.
         mMusicPlayHandler.removeCallbacksAndMessages(null);
@@ -321,8 +406,10 @@
         DebugLog.d("isAutoPlay:" + isAutoPlay);
         try {
             // A null item does not clear mAudio; it only pauses playback if something is playing
-            // and tells the client.
+            // and tells the client. Audio focus is given back either way, so interrupted playback
+            // does not resume later.
             if (item == null) {
+                abandonAudioFocus();
                 if (mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
                     if (mClient != null)
@@ -340,6 +427,11 @@
                 // before it. An item with an empty URL is ignored and leaves the current item and
                 // player untouched.
                 mMediaPlayer.reset();
+                // The reset player is silent and must not be started by a late focus gain before
+                // it is prepared; playMusic requests focus again for the new item.
+                abandonAudioFocus();
+                // The attributes take effect only if they are set before prepareAsync.
+                mMediaPlayer.setAudioAttributes(mAudioAttributes);
                 mAudio = item;
                 // The player is given the proxy's URL, not the original, so data streams through
                 // the local cache server.
@@ -356,13 +448,24 @@
 
     private void playMusic() {
         DebugLog.d("");
-        // A zero delay restarts progress polling at once; it then repeats every MESSAGE_TIME_DELAY
-        // ms while the player is playing.
-        mMediaPlayer.start();
-        updateProgress(0);
-        setNotificationPlayStatus(1);
+        // The system may refuse focus, for example during a phone call. The player then stays
+        // silent, and the notification and the client both show the item as paused.
+        boolean hasFocus = requestAudioFocus();
+        if (hasFocus) {
+            // The volume may still be lowered if playback was paused during another app's prompt.
+            mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            // A zero delay restarts progress polling at once; it then repeats every
+            // MESSAGE_TIME_DELAY ms while the player is playing.
+            mMediaPlayer.start();
+            updateProgress(0);
+        }
+        setNotificationPlayStatus(hasFocus ? 1 : 0);
         setNotificationBookCover(mAudio);
         setNotificationBookName(mAudio);
+        if (!hasFocus) {
+            notifyClientPaused();
+            return;
+        }
         if (mClient != null) {
 
             try {
@@ -375,6 +478,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Focus is given back before the client is told, because the client may start the next
+        // playback from playComplete and that playback must keep the focus it obtains.
+        abandonAudioFocus();
         if (mClient != null) {
             try {
                 mClient.playComplete();
@@ -510,6 +616,88 @@
         }
     }
 
+    private void initAudioFocus() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mAudioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // mHandler makes focus changes arrive on the looper that created the service.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(mAudioAttributes)
+                    .setOnAudioFocusChangeListener(mAudioFocusListener, mHandler)
+                    .build();
+        }
+    }
+
+    /**
+     * Asks the system for audio focus and returns whether playback may start now. Asking again
+     * while focus is already held is harmless.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        mResumeOnFocusGain = false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and cancels a pending automatic resume; does no harm when focus is
+     * not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses on behalf of the system rather than a client. The position is saved into the current
+     * item just as for a pause requested through the binder.
+     */
+    private void pauseForInterruption() {
+        if (!mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        setNotificationPlayStatus(0);
+        if (mAudio != null) {
+            mAudio.setContinuePosition(mMediaPlayer.getCurrentPosition());
+        }
+        notifyClientPaused();
+    }
+
+    private void notifyClientPaused() {
+        if (mClient != null) {
+            try {
+                mClient.pause();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // The same export rule as in registerLockScreen applies; the system broadcast still
+        // arrives.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(noisyReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(noisyReceiver, intentFilter);
+        }
+    }
+
     private void registerLockScreen() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
